The vertical slideshow stops dead if the image is not at its rest position when the next slide is due. If the user has dragged the picture downward while waiting, the slide step does nothing. It reschedules nothing, shows no next image and leaves the viewer in vertical mode. The slideshow still counts as running, even when it has been stopped in the meantime. A downward-shifted image should be handled like one at rest: a running slideshow slides it out and moves on, and a stopped one returns to horizontal mode as it does from rest.

The runnable drives one slide. It reads the view's current vertical offset. An offset of exactly 0 is treated as the start of a slide. If the slideshow is no longer running, it calls stopSlideshow, switches the view back to horizontal mode and returns. Otherwise it pretends the offset is -1 so that the travel computation runs. Any offset still at or above zero after that hits a bare return. Negative offsets are mid-slide: the remaining travel is offset plus height plus 10, the view moves up by half of it, and the runnable re-posts itself every 20 ms until one pixel or less remains.

The hole is the bare return for positive offsets. The comment states the behaviour: no reschedule and no counter update. It is still the wrong outcome. The caller posts this runnable with slideshowDelay between slides. If during that wait the image ends up below its rest position, probably because the user panned it down, the delayed run sees a positive offset and exits. Nothing posts it again, so the slideshow silently freezes on the current picture. Worse, the not-running check at the start sits only inside the zero branch. A slideshow stopped during the wait therefore never gets stopSlideshow or setHorizontal(true) either, and the viewer stays in vertical mode.

Take height 200 and offset +30. With the slideshow running, today the run returns at once and the chain ends; no further slide ever happens. With the change, the image is moved up by 30 to sit at 0. The offset is then nudged to -1 as for a resting image, the remaining travel is 209, the image moves up 104.5 and the next pass is posted 20 ms later. With the same +30 but a stopped slideshow, the run today returns and leaves vertical mode in place. With the change it goes through the same stop path as an offset of 0: stopSlideshow, setHorizontal(true), return.

The fix is to widen the start condition from distance == 0 to distance >= 0, so that every non-negative offset counts as the start of a slide. The not-running check then covers positive offsets too. For a positive offset I first call translate(0, -distance). Translation in this view is relative, as the end-of-slide snap by -heightPlus shows, so this puts the image back at exactly 0. After that, both cases continue with distance = -1, the same starting value the zero case uses today. That replaces the decrement, which only worked because the value was known to be 0. With this, the separate distance >= 0 guard and its comment can go, because nothing non-negative reaches that point any more.

I considered dropping the guard alone and letting the travel formula absorb the positive offset. Offset plus height plus 10 is simply larger, and the halving steps would still converge on minus (height + 10), because each pass re-reads the real offset. The first step, however, would be computed from the -1 nudge while the image actually sits at +30, so it would under-shoot. That breaks the symmetry with a slide from rest for no gain. Moving the image to rest first keeps the first step identical to today's zero case. I skip an invalidateView after that translate, because the scroll step that follows in the same run translates again and invalidates.

Negative offsets are not touched. An image dragged upward during the wait already behaves like a slide in progress and converges to the end, which is acceptable. The not-running path for a positive offset leaves the image where it is, exactly as the zero path does today. The end-of-slide block, with the index wraparound, the showNextImage call, the reschedule after slideshowDelay and updateCounter, is unchanged and now also runs after slides that began from a positive offset. The worked example in the travel comment (offset -1, height 200, 209, 104.5) stays true. The header comment and the start-block comment need to say that a non-negative offset starts a slide and that a downward-shifted image is put back at rest first.

A test should set a positive offset on a running slideshow and check three things: the offset becomes 0 before the first step, the first step moves the image up by half of height + 9, and a follow-up run is posted after 20 ms. A second case with the slideshow stopped and a positive offset should assert that stopSlideshow and setHorizontal(true) are called and nothing is posted. The existing zero-offset case should keep yielding the 104.5 step for height 200.

@@ -1,6 +1,7 @@
 /*
  * Animates the slideshow's vertical slide-out by re-posting itself every 20 ms. Each pass moves
- * the image up by half the remaining distance. When one pixel or less remains, it snaps the image
+ * the image up by half the remaining distance. A slide that finds the image shifted below its rest
+ * position first moves it back to rest. When one pixel or less remains, it snaps the image
  * off and advances currentIndex with wraparound. It then shows the next image and, while the
  * slideshow runs, schedules the next slide after slideshowDelay.
  */
@@ -17,20 +18,19 @@
         CWImageView view = fullscreen.imageView;
         float distance = view.getTranslateYValue();
 
-        // An offset of 0 starts a slide. A stopped slideshow restores horizontal mode and ends; a
-        // running one is nudged to -1.
-        if (distance == 0) {
+        // An offset of 0 or more starts a slide. A stopped slideshow restores horizontal mode and
+        // ends. A running one first moves an image shifted below rest back to 0, then is nudged
+        // to -1 like an image that was already at rest.
+        if (distance >= 0) {
             if (!fullscreen.slideshowRunning) {
                 fullscreen.stopSlideshow();
                 view.setHorizontal(true);
                 return;
             }
-            --distance;
-        }
-
-        // A positive offset ends the animation with no reschedule and no counter update.
-        if (distance >= 0) {
-            return;
+            if (distance > 0) {
+                view.translate(0, -distance);
+            }
+            distance = -1;
         }
 
         // Remaining travel is height + 10 + offset. Example: height 200 and offset -1 give 209, so
